LabeledContent entries cannot be made inert. Every kind always passes the caller's click callback straight through, so a screen that wants to keep a row or button visible while its action is unavailable (for example, while work is running) has to build a different callback itself. The four-argument constructor already takes a flags value, but never reads it. Let the lowest bit of flags mark the entry as disabled: it is still drawn, but clicking it does nothing. Callers passing flags 0, and the two-argument constructor, must behave exactly as today.

Today the class stores a kind, a label and an onClick callback, and invoke picks a branch by kind. Kinds 0 and 1 pass label and onClick to PotScreens.ActionRow, kind 2 passes onClick as the first argument to o0_2.c with a ContentLambda built from the label, and every other kind passes them to HogScreensKt.MenuRow. In all four branches the callback goes through untouched. The four-argument constructor accepts an int flags and, as its own comment says, never reads it. So there is no way to mark an entry as unavailable short of the caller wrapping its own callback.

The flags parameter is the natural place for this option. It already sits in the signature that PotScreens calls as LabeledContent("Pick apps", { picking = true }, 0, 0). Giving its lowest bit a meaning adds no overload and changes no constructor shape. A separate boolean parameter would mean a new constructor and yet another argument beside one that does nothing. I add a public constant for that bit so callers can write it by name. I also add a public final boolean enabled field, set from (flags & FLAG_DISABLED) == 0, in the same style as the existing public final kind, onClick and label. The two-argument constructor sets enabled to true, because it has no flags to read.

For the behaviour itself, I compute one local action before the switch: onClick when enabled, otherwise a shared NO_OP Function0 whose invoke returns Unit.INSTANCE. Each branch then passes action where it passed onClick. That is the ActionRow calls in kinds 0 and 1, the o0_2.c call in kind 2 and the MenuRow call in the default branch. The NO_OP has no state, so one static instance serves every entry.

I considered hiding a disabled entry instead of making it inert. In kind 2, though, the branch is built around composer.O deciding between building the button content and calling composer.R. Skipping that pairing on a separate condition is a change to how the branch talks to the composer that I do not want to make. I also leave every other argument of o0_2.c exactly as it is. I do not know that any of them expresses a disabled look, and the task asks only that clicks stop reaching the callback. The changed handling stays as it is too: kinds 0, 1 and the default still unbox changedArg and pass s0.q_2.B(49), and kind 2 still reads changed for composer.O.

Some examples. With LabeledContent("Pick apps", cb, 0, 0), flags is 0, so enabled is true and action is cb. ActionRow receives "Pick apps" and cb, exactly as now. With flags 1 and kind 0, the present code also hands cb to ActionRow, because flags is ignored. With the new lines, enabled is false and ActionRow receives NO_OP, so tapping the row does nothing. With flags 1 and kind 3, the default branch gives MenuRow the NO_OP. With flags 2, only a bit other than the lowest is set, so enabled stays true and nothing changes. The two-argument constructor still sets kind 2 and is always enabled.

The only behaviour change is for callers that already pass an odd flags value. The one use I know of passes 0, and since flags was never read, other callers probably pass 0 as well. That still needs checking across the screens before relying on the bit.

Comments have to follow the change. The constructor comment "flags is never read" becomes false. It will now say that kind picks the branch, that the disabled bit decides whether clicks reach onClick, and that other bits are ignored. The file header says each kind hands onClick onward, so I add a sentence there about the no-op stand-in used when the flags mark the entry disabled. I also put a short comment where action is chosen.

A test should pin down enabled for flags 0, 1, 2 and 3 and for the two-argument constructor. It should check that onClick is still stored as given when disabled. It should also show that invoking a disabled kind 0 or default entry hands over a callback whose invoke returns Unit.INSTANCE without running the original. For kind 2 it is enough to check the same callback swap, with the composer handling unchanged.

@@ -2,7 +2,8 @@
  * Wraps a label string and a click callback as a two-argument content function whose kind field
  * picks what is drawn. Kinds 0 and 1 both hand label and onClick to PotScreens.ActionRow. Kind 2
  * wraps the label in a ContentLambda and passes it with onClick to o0_2.c. Any other kind uses
- * HogScreensKt.MenuRow.
+ * HogScreensKt.MenuRow. When the flags mark the entry disabled, every kind is handed a callback
+ * that does nothing in place of onClick, so the content is still drawn but clicks are ignored.
  */
 package app.hog.ui;
 
@@ -20,18 +21,33 @@
     public final int kind;
     public final Function0 onClick;
     public final String label;
+    /** False when the flags given to the four-argument constructor carry {@link #FLAG_DISABLED}. */
+    public final boolean enabled;
+
+    /** Flags bit that keeps the content on screen but makes its clicks do nothing. */
+    public static final int FLAG_DISABLED = 1;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * This constructor always sets kind 2, so it always produces the text button.
      */
     public LabeledContent(String label, Function0 onClick) {
         kind = 2;
+        enabled = true;
         this.onClick = onClick;
         this.label = label;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A disabled entry is still drawn, but its clicks go to a callback that does nothing.
+        Function0 action = enabled ? onClick : NO_OP;
         switch (kind) {
             case 0: {
                 s0.p_2 composer = (s0.p_2) composerArg;
@@ -39,14 +55,14 @@
                 // The incoming changed value is only unboxed here; the row receives s0.q_2.B(49)
                 // in its place.
                 int changed = s0.q_2.B(49);
-                PotScreens.ActionRow(label, onClick, composer, changed);
+                PotScreens.ActionRow(label, action, composer, changed);
                 break;
             }
             case 1: {
                 s0.p_2 composer = (s0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = s0.q_2.B(49);
-                PotScreens.ActionRow(label, onClick, composer, changed);
+                PotScreens.ActionRow(label, action, composer, changed);
                 break;
             }
             case 2: {
@@ -56,7 +72,7 @@
                 // the button content.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     a1.k_2 content = a1.q_2.c(1701789850, new ContentLambda(11, label), composer);
-                    o0_2.c(onClick, null, false, null, null, null, content, composer, 805306368);
+                    o0_2.c(action, null, false, null, null, null, content, composer, 805306368);
                 } else {
                     composer.R();
                 }
@@ -66,7 +82,7 @@
                 s0.p_2 composer = (s0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = s0.q_2.B(49);
-                HogScreensKt.MenuRow(label, onClick, composer, changed);
+                HogScreensKt.MenuRow(label, action, composer, changed);
                 break;
             }
         }
@@ -74,11 +90,13 @@
     }
 
     /**
-     * flags is never read; only kind decides which branch invoke takes.
+     * kind decides which branch invoke takes; the FLAG_DISABLED bit of flags decides whether
+     * clicks reach onClick. Other bits of flags are ignored.
      */
     public LabeledContent(String label, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.enabled = (flags & FLAG_DISABLED) == 0;
     }
 }
